The visibility hooks in the base fragment follow only the user-visible hint, so they give a wrong picture of what the user actually sees. If the screen goes to the background, the fragment is hidden with a fragment transaction, or its view is torn down, no "hidden" callback fires. Repeated hints fire "shown" again while already shown. The first callback also runs inside the parent's view setup, before subclasses have initialised their views. The hooks should report real visibility, fire only on real changes, and run once subclass setup is done.

Today the class turns exactly one framework signal into its two hooks: the user visible hint. In setUserVisibleHint it returns early while rootView is null. Otherwise it fires onFragmentFirstVisible once and then onFragmentVisibleChange(true) on every true hint. On a false hint it fires onFragmentVisibleChange(false) only if isFragmentVisible is set. onViewCreated covers a hint that arrived before the view existed: when rootView is still null it stores the view and, if getUserVisibleHint() is true, fires the same pair of hooks. All of that happens before it calls super.onViewCreated.

The hint describes only one of several things that decide whether a fragment is on screen. A fragment whose hint is true is still invisible while the activity is paused. It is also invisible when a transaction has hidden it, and when its view has been destroyed. None of these reach the hooks, because nothing in the class overrides onPause, onResume, onHiddenChanged or onDestroyView. A subclass that starts playback or loading in onFragmentVisibleChange(true) therefore keeps running when the user presses home. The subclasses include ReadPlayFragment in two modules, which suggests media playback, so this matters in practice.

There is also no deduplication on the shown side. Two true hints in a row produce two onFragmentVisibleChange(true) calls with no false call between them. The isFragmentVisible flag guards only the false branch. That breaks the promise in the onFragmentVisibleChange javadoc that true and false mark changes.

The timing in onViewCreated is awkward too. Every subclass I know of overrides onViewCreated and calls super.onViewCreated(view, savedInstanceState) first, then does its own setup. Because the hooks fire inside that super call, onFragmentFirstVisible runs before the subclass has bound its views or read its arguments.

Finally, view recreation without destruction is not handled. rootView is cleared only in onDestroy, so after onDestroyView and a new onViewCreated, the null check in onViewCreated is false and nothing fires there. isFragmentVisible may also still be true from before the view went away.

My plan is to compute visibility in one place, as a conjunction of four conditions: the view exists, the fragment is resumed, the user visible hint is true, and isHidden() is false. A new private method, dispatchVisibleChange, computes this, compares it with isFragmentVisible, and returns early when nothing changed. On a rise to true it fires onFragmentFirstVisible first if isFirstVisible is still set, then onFragmentVisibleChange(true), then sets the flag. That keeps today's order, in which isFragmentVisible() still reads false inside the true callback. On a fall to false it clears the flag first and then calls onFragmentVisibleChange(false), again as today. Every signal then calls the method: setUserVisibleHint, onResume, onPause, onHiddenChanged and onDestroyView.

For view existence and the resumed state I keep two new booleans, isViewCreated and isFragmentResumed, rather than leaning on rootView or isResumed(). rootView cannot serve, because its lifetime is tied to the reuse behaviour: it survives onDestroyView, and the comment on super.onViewCreated depends on that. I leave rootView and isReuseView exactly as they are, so the view passed to the parent does not change. For resumption, setting my own flag around the super calls makes the condition independent of when the framework updates its internal state relative to onResume and onPause. isHidden() is read directly, because the framework probably sets the hidden flag before it calls onHiddenChanged. The hidden parameter would carry the same information.

I considered making onViewCreated dispatch instead of onResume, but onViewCreated always runs before the fragment is resumed. Under the new rule a dispatch there would never fire. onViewCreated now only stores the view and sets isViewCreated. The first callback then comes from onResume, after every subclass's onViewCreated has finished, which fixes the ordering problem as a side effect. In onDestroyView I clear isViewCreated and dispatch before calling super, so the hidden callback arrives before the parent tears anything down.

setUserVisibleHint can be called before onCreate, when a pager adapter prepares a fragment before adding it. At that point all new booleans are still at their default of false. dispatchVisibleChange computes false, matches isFragmentVisible, and returns without firing anything. That replaces the old early return on rootView == null. initVariable resets both new flags along with the others, so onCreate and onDestroy still leave the fragment in a clean state. Because isFirstVisible is reset only there, a fragment that loses its view and gets a new one without being destroyed does not receive onFragmentFirstVisible a second time. It only gets the change callbacks.

Take a fragment that is the current page when created, with its hint already true. Today the sequence is: hint true (ignored, no view), onViewCreated (onFragmentFirstVisible, then onFragmentVisibleChange(true), both inside the super call), onResume (nothing). With the new logic, onViewCreated fires nothing and onResume produces onFragmentFirstVisible followed by onFragmentVisibleChange(true). If the user then sends the app to the background and returns, today nothing fires. Now onPause gives onFragmentVisibleChange(false) and onResume gives onFragmentVisibleChange(true), without a second first-visible call.

A second example: a resumed, shown fragment receives setUserVisibleHint(true) twice. Today that yields two onFragmentVisibleChange(true) calls. Now the first finds nothing changed if it was already visible, so at most one true callback is delivered. A later setUserVisibleHint(false) yields exactly one false callback. Similarly, hide() through a transaction now produces a false callback and show() a true one, where today neither does anything.

These are deliberate behaviour changes that subclasses will notice. The hooks move from inside super.onViewCreated to onResume. Pause, hide and view destruction now report false. Repeated true hints no longer repeat the true callback. The public surface stays the same: reuseView, isFragmentVisible, onFragmentFirstVisible and onFragmentVisibleChange keep their names and signatures. I also rewrite the class header comment and the comments in onViewCreated and setUserVisibleHint, since they describe the old hint-only mechanism and the early return.

A test should drive a subclass through the fragment lifecycle and record the hook calls. Creating and resuming with hint true should give first-visible then true, exactly once, and only after the subclass's onViewCreated has completed. Pause and resume should give false then true, with no second first-visible call. Hiding and showing should do the same. A duplicate true hint should add nothing. Destroying the view while visible should give one false. A fresh onCreate after onDestroy should bring onFragmentFirstVisible back.

@@ -1,9 +1,11 @@
 /*
- * Turns the framework's visibility hint and view creation into two hooks for subclasses: a
- * one-time first-visible callback and a visible/hidden change callback. onCreate and onDestroy
- * reset all state through initVariable. onViewCreated records the root view and fires the hooks if
- * the fragment is already marked visible. setUserVisibleHint fires them later, once the view
- * exists, and the visible flag makes sure a hidden callback only follows a shown one.
+ * Turns the framework's signals about whether a fragment can be seen into two hooks for
+ * subclasses: a one-time first-visible callback and a visible/hidden change callback. A fragment
+ * counts as visible only while its view exists, it is resumed, its user visible hint is set and it
+ * is not hidden. The visibility hint, onResume, onPause, onHiddenChanged and onDestroyView all
+ * recompute that state, and the hooks fire only when it actually changes, so a hidden callback
+ * only follows a shown one and a shown callback is never repeated. onCreate and onDestroy reset
+ * all state through initVariable. onViewCreated records the root view.
  */
 package dorlevel.tongbuxue.ui.base;
 
@@ -31,6 +33,14 @@
      * 实现类根布局
      */
     private View rootView;
+    /**
+     * 视图是否已创建且尚未销毁
+     */
+    private boolean isViewCreated;
+    /**
+     * 是否处于resumed状态
+     */
+    private boolean isFragmentResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +57,41 @@
         // until onDestroy clears it.
         if (this.rootView == null) {
             this.rootView = view;
-            // Covers a hint that arrived before the view existed, since setUserVisibleHint ignores
-            // hints while rootView is null.
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
-
         }
+        // Only marks the view as present. The fragment cannot be resumed yet, so the hooks follow
+        // from onResume, after subclasses have finished their own view setup.
+        isViewCreated = true;
         // With reuse on, the parent receives the stored root view, which differs from view only
         // when a new view is created without an onDestroy in between.
         super.onViewCreated(isReuseView ? this.rootView : view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reports the fragment as hidden before the parent tears the view down.
+        isViewCreated = false;
+        dispatchVisibleChange();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,21 +107,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before view creation are dropped here and picked up again in
-        // onViewCreated through getUserVisibleHint.
-        if (rootView == null) {
+        // The hint is only one of the conditions. Hints that arrive before the view exists or
+        // while the fragment is paused are picked up later by the lifecycle callbacks.
+        dispatchVisibleChange();
+    }
+
+    /**
+     * 方法描述：根据视图、resumed、可见提示和hidden状态计算当前可见性，仅在发生变化时回调
+     */
+    private void dispatchVisibleChange() {
+        boolean visible = isViewCreated && isFragmentResumed && getUserVisibleHint() && !isHidden();
+        // Signals that leave the state unchanged fire nothing.
+        if (visible == isFragmentVisible) {
             return;
         }
-        // The first-visible hook runs before the change hook, so subclasses can set things up
-        // before reacting to visibility.
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
+        if (visible) {
+            // The first-visible hook runs before the change hook, so subclasses can set things up
+            // before reacting to visibility.
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
-        } else if (isFragmentVisible) {
+        } else {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
         }
@@ -105,6 +144,8 @@
         // and recreated.
         isFirstVisible = true;
         isFragmentVisible = false;
+        isViewCreated = false;
+        isFragmentResumed = false;
         rootView = null;
         isReuseView = true;
     }
